Only temperature can be read from a station as a number today. Humidity, rain, UV index, wind force and wind speed come back as the raw text that was received, so screens can only glue that text to a unit. They cannot compare values, format them consistently or reject impossible ones such as a humidity of 104. The wind direction is available only in degrees, and a missing direction looks the same as due north. The station should offer checked numeric readings for these measurements, formatted like the temperature, along with a UV risk category and a compass label for the wind that tells "unknown" apart from north.

The station record keeps nearly every measurement as a string, exactly as it arrives. Only temperature gets real treatment. getTemperature parses the stored text, turns null into 0, logs a warning and returns 0 when the text does not parse, and treats anything below -30 as 0. getFormattedTemperature then runs the result through the shared "#.#" formatter. Humidity, rain and uv have only plain String getters, and so do the wind's speed and speedms. Screens build labels such as station.getRain() + " mm" and "uv " + station.getUv(), which shows whatever text was received: "0.40" stays "0.40", and a nonsensical "104" humidity is shown as is.

I want the same kind of typed, validated access for every measurement the record carries. The parse-and-fall-back logic already lives inside getTemperature, so I first pull it out into a private static helper, parseReading. It returns 0 for null without logging and 0 with a warning for text that does not parse. getTemperature then becomes that call plus the existing clamp, now written against a named MIN_TEMPERATURE constant. The comparison stays a strict less-than, so exactly -30 is still kept and "-40" still gives 0. A null temperature still gives 0 silently, and "abc" still gives 0 with a warning. Because the copy constructor and setStation both go through getTemperature, their behaviour does not change either.

Each new numeric getter applies its own valid range on top of the helper and uses the same rule as temperature: a value out of range counts as 0. getHumidityPercentage accepts 0 to 100 inclusive. getRainAmount and getUvIndex accept any finite value from 0 up. I write the range checks in negated form, such as !(value >= 0 && value <= MAX_HUMIDITY), on purpose, because Double.parseDouble happily accepts "NaN", and a NaN fails every comparison. A check written as value < 0 || value > 100 would let NaN through, while the negated form catches it. For the open-ended ranges I also reject infinities explicitly, since "Infinity" parses too. I leave getTemperature's own clamp alone, even though it lets NaN through, because changing what it returns for such text is not part of this task.

Each numeric getter gets a formatted companion: getFormattedHumidity, getFormattedRain, getFormattedUv and, on the wind, getFormattedSpeedms. All of them use decimalFormatter, so they follow the same one-digit, trailing-zero-dropping, locale-dependent style as the temperature. For example, rain "0.40" gives 0.4 and formats as "0.4", and humidity "82.0" formats as "82". I deliberately leave units out of these strings. The temperature formatter leaves the symbol to the caller as well, and callers already add " mm" and " bft" themselves.

For UV I add a nested public enum, UvRisk, with the five usual exposure bands. Below 3 is LOW, below 6 MODERATE, below 8 HIGH, below 11 VERY_HIGH, and 11 and up EXTREME. getUvRisk maps getUvIndex onto it. The boundaries are strict less-than on purpose, so a fractional index such as 2.9 stays LOW and 3.0 becomes MODERATE. A missing or rejected index reads as 0 and therefore LOW. That follows the record's existing habit of falling back to 0, and I document it in the javadoc. An enum nested in a class is implicitly static, so unlike the inner classes it does not tie instances to an enclosing Station. Since no field holds it, the serialized form does not change.

On the wind, speed is the Beaufort force, judging by how it is labelled " bft" when shown. getSpeedBeaufort parses it as a decimal, rejects anything outside 0 to 12 with the same NaN-safe check, and rounds to the nearest whole force. "4" gives 4, "3.6" gives 4, and "13" gives 0. Parsing as a decimal rather than with Integer.parseInt is the lenient choice, because a feed that sends "4.0" should not collapse to 0. getSpeedMetersPerSecond reads speedms with the non-negative, finite rule. I leave gust alone, because nothing in the record says which unit it is in, and guessing would produce wrong numbers.

Wind and the other inner classes are non-static, but they can still reach Station's private static members. So parseReading, MAX_BEAUFORT, COMPASS_POINTS and decimalFormatter can be used inside Wind directly, without an enclosing instance.

The compass label is the piece that needs the most care. getDirection turns null and any text Integer.parseInt rejects into 0, which is indistinguishable from a real northerly wind. I could build the label on top of getDirection, but then a missing reading would be shown as "N", and that is exactly the awkwardness I want to remove. So getCompassDirection parses the stored text itself. It returns null straight away when there is no direction, without a warning, and returns null with a warning when the text does not parse. Only a real integer produces a label. getDirection itself stays exactly as it is, because existing users rely on it and the task does not ask to change it.

For the mapping, I wrap the degrees into 0 to 359 with ((dir % 360) + 360) % 360, so negative and oversized values still land on a point. I then divide by 22.5, round, and take the result modulo 16 to index a sixteen-entry table that runs clockwise from "N". With the present lines, direction "350" gives only getDirection() = 350. With the new lines, getCompassDirection gives 350 / 22.5 = 15.56, which rounds to 16, and 16 mod 16 is 0, so the result is "N". "270" gives 12, which is "W". "-90" wraps to 270, which is also "W", and "360" wraps to 0, which is "N". A null direction gives 0 from getDirection but null from the new method.

I keep the direction parse integer-only for consistency with getDirection: "270.5" gives 0 there, and here it gives null rather than a label. That keeps the two methods agreeing on which texts count as valid. The labels are the standard English abbreviations. Translating them for display is a screen concern, and the table order makes a resource lookup by index easy if that is wanted later.

Everything that exists keeps its name, signature and result. The String getters for humidity, rain, uv, speed and speedms still return the raw text, so "uv " + station.getUv() and the rain and wind labels show the same thing as before. Station's serialVersionUID is explicit, and the new members are static fields, methods and a nested enum, so previously serialized stations still deserialize. The class comment at the top claims that "the numeric getters" in general clamp very low values, which is true only of temperature. I rewrite it to describe each getter's own range.

A test should pin down the boundaries. For humidity, "0" and "100" are kept, while "-1", "100.5" and "NaN" give 0. For rain, "-0.1" gives 0 and "Infinity" gives 0. For UV, 2.9 is LOW, 3 is MODERATE, 7.9 is HIGH, 8 is VERY_HIGH and 11 is EXTREME. For Beaufort, "3.6" gives 4, "12" gives 12 and "12.4" gives 0. For the compass, "11" gives "N", "12" gives "NNE", "350" gives "N", "-90" gives "W", "360" gives "N", and both null and "abc" give null. Alongside these, a regression case should confirm that getTemperature still returns 0 for "-40", -30 for "-30" and 0 for null, and that getFormattedTemperature still formats 21.46 as "21.5".

@@ -1,7 +1,10 @@
 /*
  * Serializable weather-station record whose fields mostly hold text as received. Temperature is
- * stored as a string and parsed on each read, so the numeric getters turn missing, unparseable or
- * very low values into 0. The copy constructor and the protected setStation copy every field,
+ * stored as a string and parsed on each read, so getTemperature turns missing, unparseable or very
+ * low values into 0. Humidity, rain, UV index and the wind readings are kept as text as well; their
+ * numeric getters parse on each read with the same fallback to 0 for missing or unparseable text,
+ * and each treats values outside its own valid range as 0. The raw text getters stay available.
+ * The copy constructor and the protected setStation copy every field,
  * sharing the location, wind, images and beach objects. The coordinate helpers convert degrees to
  * microdegree GeoPoints. The nested types are non-static inner classes, so every instance belongs
  * to an enclosing Station.
@@ -23,6 +26,23 @@
 	 * and 21.0 becomes "21". The separator follows the default locale.
 	 */
 	private static final DecimalFormat decimalFormatter = new DecimalFormat("#.#");
+	/**
+	 * Lowest temperature that is still taken as a real reading.
+	 */
+	private static final double MIN_TEMPERATURE = -30;
+	/**
+	 * Highest relative humidity, in percent, that is still taken as a real reading.
+	 */
+	private static final double MAX_HUMIDITY = 100;
+	/**
+	 * Highest wind force on the Beaufort scale.
+	 */
+	private static final int MAX_BEAUFORT = 12;
+	/**
+	 * Sixteen compass points, clockwise from north, each covering 22.5 degrees.
+	 */
+	private static final String[] COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
 	
 	private int id;
 	private String name;
@@ -132,99 +152,181 @@
 	 * gives -12.5.
 	 */
 	public double getTemperature() {
-		double temp = 0;
-		
+		double temp = parseReading(this.temperature);
+		
+		// Values below MIN_TEMPERATURE (-30) count as 0; exactly -30 is kept.
+		if(temp < MIN_TEMPERATURE) temp = 0;
+		
+		return temp;
+	}
+	
+
+	public String getFormattedTemperature(){
+		
+		return decimalFormatter.format(getTemperature());
+	}
+
+	public void setTemperature(double temperature) {
+		this.temperature = String.valueOf(temperature);
+	}
+
+	public String getHumidity() {
+		return humidity;
+	}
+
+	public void setHumidity(String humidity) {
+		this.humidity = humidity;
+	}
+
+	/**
+	 * Relative humidity in percent. null gives 0; text that does not parse gives 0 and logs a
+	 * warning. Values below 0 or above 100, and "NaN", count as 0; "0" and "100" are kept.
+	 */
+	public double getHumidityPercentage() {
+		double value = parseReading(this.humidity);
+		if(!(value >= 0 && value <= MAX_HUMIDITY)) value = 0;
+		return value;
+	}
+
+	/**
+	 * The humidity from getHumidityPercentage in the same format as the temperature, without unit.
+	 */
+	public String getFormattedHumidity() {
+		return decimalFormatter.format(getHumidityPercentage());
+	}
+
+	public String getRain() {
+		return rain;
+	}
+
+	public void setRain(String rain) {
+		this.rain = rain;
+	}
+
+	/**
+	 * Rainfall in millimetres. null gives 0; text that does not parse gives 0 and logs a warning.
+	 * Negative values, "NaN" and infinities count as 0.
+	 */
+	public double getRainAmount() {
+		double value = parseReading(this.rain);
+		if(!(value >= 0) || Double.isInfinite(value)) value = 0;
+		return value;
+	}
+
+	/**
+	 * The rainfall from getRainAmount in the same format as the temperature, without unit.
+	 */
+	public String getFormattedRain() {
+		return decimalFormatter.format(getRainAmount());
+	}
+
+	public Wind getWind() {
+		return wind;
+	}
+
+	public void setWind(Wind wind) {
+		this.wind = wind;
+	}
+
+	public String getUv() {
+		return uv;
+	}
+
+	public void setUv(String uv) {
+		this.uv = uv;
+	}
+
+	/**
+	 * UV index. null gives 0; text that does not parse gives 0 and logs a warning. Negative values,
+	 * "NaN" and infinities count as 0.
+	 */
+	public double getUvIndex() {
+		double value = parseReading(this.uv);
+		if(!(value >= 0) || Double.isInfinite(value)) value = 0;
+		return value;
+	}
+
+	/**
+	 * The index from getUvIndex in the same format as the temperature.
+	 */
+	public String getFormattedUv() {
+		return decimalFormatter.format(getUvIndex());
+	}
+
+	/**
+	 * Exposure category of getUvIndex; a missing or rejected index reads as 0 and so as LOW.
+	 */
+	public UvRisk getUvRisk() {
+		return UvRisk.forIndex(getUvIndex());
+	}
+	
+	public int getLatitudeMaps() {
+		// Degrees times one million, truncated toward zero: 52.1234567 becomes 52123456.
+		return (int) (this.getLocation().getLat()*1E6);
+	}
+
+	public int getLongitudeMaps() {
+		return (int) (this.getLocation().getLng()*1E6);
+	}
+	
+	public GeoPoint getGeoPoint(){
+		return new GeoPoint(getLatitudeMaps(), getLongitudeMaps());
+	}
+	
+	public String getInject_email() {
+		return inject_email;
+	}
+
+	public void setInject_email(String inject_email) {
+		this.inject_email = inject_email;
+	}
+
+	public Images getInject_images() {
+		return inject_images;
+	}
+
+	public void setInject_images(Images inject_images) {
+		this.inject_images = inject_images;
+	}
+
+	public Beach getBeachDetails() {
+		return beachDetails;
+	}
+
+	public void setBeachDetails(Beach beachDetails) {
+		this.beachDetails = beachDetails;
+	}
+
+	/**
+	 * Parses a reading kept as text. null gives 0 without a warning; text that does not parse gives
+	 * 0 and logs a warning. Range checks are left to the callers.
+	 */
+	private static double parseReading(String value) {
+		double reading = 0;
 		try{
-			if (this.temperature != null) {
-				temp = Double.parseDouble(this.temperature);
+			if (value != null) {
+				reading = Double.parseDouble(value);
 			}
 		}catch(NumberFormatException ex){
 			Ln.w(ex);
 		}
-		
-		// Values below -30 count as 0; exactly -30 is kept.
-		if(temp < -30) temp = 0;
-		
-		return temp;
-	}
-	
-
-	public String getFormattedTemperature(){
-		
-		return decimalFormatter.format(getTemperature());
-	}
-
-	public void setTemperature(double temperature) {
-		this.temperature = String.valueOf(temperature);
-	}
-
-	public String getHumidity() {
-		return humidity;
-	}
-
-	public void setHumidity(String humidity) {
-		this.humidity = humidity;
-	}
-
-	public String getRain() {
-		return rain;
-	}
-
-	public void setRain(String rain) {
-		this.rain = rain;
-	}
-
-	public Wind getWind() {
-		return wind;
-	}
-
-	public void setWind(Wind wind) {
-		this.wind = wind;
-	}
-
-	public String getUv() {
-		return uv;
-	}
-
-	public void setUv(String uv) {
-		this.uv = uv;
-	}
-	
-	public int getLatitudeMaps() {
-		// Degrees times one million, truncated toward zero: 52.1234567 becomes 52123456.
-		return (int) (this.getLocation().getLat()*1E6);
-	}
-
-	public int getLongitudeMaps() {
-		return (int) (this.getLocation().getLng()*1E6);
-	}
-	
-	public GeoPoint getGeoPoint(){
-		return new GeoPoint(getLatitudeMaps(), getLongitudeMaps());
-	}
-	
-	public String getInject_email() {
-		return inject_email;
-	}
-
-	public void setInject_email(String inject_email) {
-		this.inject_email = inject_email;
-	}
-
-	public Images getInject_images() {
-		return inject_images;
-	}
-
-	public void setInject_images(Images inject_images) {
-		this.inject_images = inject_images;
-	}
-
-	public Beach getBeachDetails() {
-		return beachDetails;
-	}
-
-	public void setBeachDetails(Beach beachDetails) {
-		this.beachDetails = beachDetails;
+		return reading;
+	}
+
+	/**
+	 * Exposure categories of the UV index: below 3 is low, below 6 moderate, below 8 high, below 11
+	 * very high and from 11 up extreme.
+	 */
+	public enum UvRisk {
+		LOW, MODERATE, HIGH, VERY_HIGH, EXTREME;
+
+		public static UvRisk forIndex(double index) {
+			if(index < 3) return LOW;
+			if(index < 6) return MODERATE;
+			if(index < 8) return HIGH;
+			if(index < 11) return VERY_HIGH;
+			return EXTREME;
+		}
 	}
 
 	/**
@@ -299,6 +401,17 @@
 		}
 
 		/**
+		 * Wind force on the Beaufort scale, rounded to a whole number: "4" gives 4 and "3.6" gives 4.
+		 * null gives 0; text that does not parse gives 0 and logs a warning. Values below 0 or above
+		 * 12, and "NaN", count as 0.
+		 */
+		public int getSpeedBeaufort() {
+			double value = parseReading(this.speed);
+			if(!(value >= 0 && value <= MAX_BEAUFORT)) return 0;
+			return (int) Math.round(value);
+		}
+
+		/**
 		 * Parses the stored text as a whole number: "270" gives 270. null or text such as "270.5"
 		 * gives 0 and logs a warning.
 		 */
@@ -318,6 +431,26 @@
 			this.direction = direction;
 		}
 
+		/**
+		 * Direction as one of sixteen compass points, "N" to "NNW": "270" gives "W" and "350" gives
+		 * "N". Degrees outside 0-359 are wrapped first, so "-90" gives "W" and "360" gives "N".
+		 * Unlike getDirection, null gives null, and text that does not parse, such as "270.5", gives
+		 * null and logs a warning, so a missing reading is not shown as a northerly wind.
+		 */
+		public String getCompassDirection() {
+			if(this.direction == null) return null;
+			int dir;
+			try{
+				dir = Integer.parseInt(this.direction);
+			}catch(NumberFormatException ex){
+				Ln.w(ex);
+				return null;
+			}
+			dir = ((dir % 360) + 360) % 360;
+			int index = (int) Math.round(dir / 22.5) % COMPASS_POINTS.length;
+			return COMPASS_POINTS[index];
+		}
+
 		public String getGust() {
 			return gust;
 		}
@@ -333,6 +466,23 @@
 		public void setSpeedms(String speedms) {
 			this.speedms = speedms;
 		}
+
+		/**
+		 * Wind speed in metres per second. null gives 0; text that does not parse gives 0 and logs a
+		 * warning. Negative values, "NaN" and infinities count as 0.
+		 */
+		public double getSpeedMetersPerSecond() {
+			double value = parseReading(this.speedms);
+			if(!(value >= 0) || Double.isInfinite(value)) value = 0;
+			return value;
+		}
+
+		/**
+		 * The speed from getSpeedMetersPerSecond in the same format as the temperature, without unit.
+		 */
+		public String getFormattedSpeedms() {
+			return decimalFormatter.format(getSpeedMetersPerSecond());
+		}
 		
 	}
 }
